The two press-feedback circle animations behind the mic are copy-pasted. The inner and outer circle methods repeat the same 7000 ms keyframe animator, update listener and reset-to-1 end listener. They differ only in the layer they animate and in their scale values. Any change to timing, interpolation or the end reset has to be made twice and could easily drift. The idle-pulse stop path also repeats the scale reset that the class already has elsewhere. The duplication should go, and every animation must look and behave exactly as it does now.

The mic press effect runs two private methods, animateInnerCircleScaleUp and animateOuterCircleScaleUp. Each builds a ValueAnimator over eight float keyframes with an AccelerateDecelerateInterpolator and a 7000 ms duration. Each adds an update listener that copies the animated value into scaleX and scaleY of one circle layer. Each adds an end listener that forces that layer back to scale 1. The two bodies match line for line except for two things: which field they touch (inner_circle_layer or outer_circle_layer) and the array. The inner array is 1, 3.5, 2, 3.5, 2, 3.5, 2, 1. The outer array is 1, 5.5, 4, 5.5, 4, 5.5, 4, 1.

The weakness is the usual one with parallel copies. The comment on the outer method says it has the same timing as the inner circle, but nothing enforces that. If someone shortens the duration or swaps the interpolator in one copy and forgets the other, the layers fall out of step. The outer layer may then no longer stay larger than the inner one during the swings. The end-listener reset, which keeps a layer from staying enlarged after a cancel, exists twice as well.

I plan to turn the body of the inner method into one private helper, animateCircleScaleUp, that takes the layer and the keyframe array. Inside it, the field references become the layer parameter. The duration, interpolator, update listener and end reset stay exactly as written. The inner and outer methods remain as one-line wrappers that pass their own layer and their own literal array. The handler.postDelayed call that starts the second inner run 150 ms later already calls animateInnerCircleScaleUp by name, so keeping both names means no caller in the class changes.

I also considered removing the wrappers and passing the arrays at the call sites in animateNewMic. I prefer the wrappers. The delayed lambda stays readable, and each array keeps its explanatory comment next to the method that owns it. Turning the arrays into fields or constants would move the numbers away from that comment and add state the class does not need.

The comments need to be redistributed, not lost. The note that the eight keyframes are spaced evenly over 7000 ms, about 1000 ms per step, describes the animator, so it moves to the helper's doc comment. The description of the inner sequence (1 to 3.5, three swings between 3.5 and 2, back to 1) stays on the inner wrapper. The remark that the outer layer swings between 5.5 and 4 and so stays larger than the inner one stays on the outer wrapper. I drop its "same timing as the inner circle" phrasing, because a single helper now makes that true by construction. The inline comment in the end listener about forcing scale 1 on cancel stays where it is and stays accurate.

The second duplication is in stopPulsatingEffect. After ending and cancelling the set, it writes scale 1 to micImage and micOuterImage in four lines. Those are exactly the four lines that make up stopMicAnimation. Calling stopMicAnimation instead keeps one definition of "reset the mic scale". The doc comment on stopPulsatingEffect says scales are reset to 1 in case the set stopped mid-way, and that stays true. The order is unchanged: isListening goes false, end() runs the end listener, which clears isAnimating instead of restarting the loop, then cancel(), then the reset. Elevation is still not reset on this path, as before.

Take two examples. On a press, the outer layer starts at scale 1, reaches 5.5 at the end of the first of seven steps, and then swings between 5.5 and 4. After 7000 ms it is back at 1, and the end listener sets 1 again. With the helper, the same array reaches the same ValueAnimator.ofFloat call with the same duration and interpolator, so every frame gets the same value. In the second example the mic is mid-pulse at roughly 1.1 scale when startAnimating calls stopPulsatingEffect. Today the four explicit setters bring both mic images to 1. Afterwards stopMicAnimation performs the identical four setters.

For edge cases, the second inner run still overlaps the first on the same view. Each run is still its own ValueAnimator with its own listeners, because the helper creates a fresh animator per call, so the overlap behaves as before. If either run is cancelled, its end listener resets the layer it was given. That is the same layer as before, because each wrapper passes its own field. Nothing outside the class can call these private methods, so there is no compatibility concern.

A test should pin down three things. Mid-run, the outer layer's scale is always at least the inner layer's during the swings. After animateNewMic's animators finish or are cancelled, both circle layers are at scale 1. After stopPulsatingEffect, micImage and micOuterImage are both at scale 1 whatever point of the cycle the pulse was in.

@@ -480,10 +480,7 @@
             isListening = false;
             pulsatingEffect.end();
             pulsatingEffect.cancel();
-            micImage.setScaleX(1f);
-            micImage.setScaleY(1f);
-            micOuterImage.setScaleX(1f);
-            micOuterImage.setScaleY(1f);
+            stopMicAnimation();
         }
     }
 
@@ -526,18 +523,23 @@
     }
 
     private void animateInnerCircleScaleUp() {
-        // Eight keyframes are spaced evenly over the 7000 ms, about 1000 ms per step before the
-        // interpolator reshapes the timing. The sequence is 1 to 3.5, three swings between 3.5 and
-        // 2, then back to 1.
-        float[] scaleValues = new float[]{1.0f, 3.5f, 2.0f, 3.5f, 2.0f, 3.5f, 2.0f, 1.0f};
+        // The sequence is 1 to 3.5, three swings between 3.5 and 2, then back to 1.
+        animateCircleScaleUp(inner_circle_layer, new float[]{1.0f, 3.5f, 2.0f, 3.5f, 2.0f, 3.5f, 2.0f, 1.0f});
+    }
+
+    /**
+     * Runs one 7000 ms scale run on a circle layer. The keyframes are spaced evenly, so eight of
+     * them give about 1000 ms per step before the interpolator reshapes the timing.
+     */
+    private void animateCircleScaleUp(ImageView layer, float[] scaleValues) {
 
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scaleValues);
         scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimator.setDuration(7000);
         scaleAnimator.addUpdateListener(animation -> {
             float scale = (float) animation.getAnimatedValue();
-            inner_circle_layer.setScaleX(scale);
-            inner_circle_layer.setScaleY(scale);
+            layer.setScaleX(scale);
+            layer.setScaleY(scale);
         });
 
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -546,8 +548,8 @@
                 super.onAnimationEnd(animation);
                 // The scale is forced to 1 at the end, including when the run is cancelled
                 // part-way, so the layer never stays enlarged.
-                inner_circle_layer.setScaleX(1);
-                inner_circle_layer.setScaleY(1);
+                layer.setScaleX(1);
+                layer.setScaleY(1);
             }
         });
 
@@ -555,29 +557,9 @@
     }
 
     private void animateOuterCircleScaleUp() {
-        // Same timing as the inner circle, but the outer layer swings between 5.5 and 4, so it
-        // always stays larger than the inner layer during the swings.
-        float[] scaleValues = new float[]{1.0f, 5.5f, 4.0f, 5.5f, 4.0f, 5.5f, 4.0f, 1.0f};
-
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scaleValues);
-        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimator.setDuration(7000);
-        scaleAnimator.addUpdateListener(animation -> {
-            float scale = (float) animation.getAnimatedValue();
-            outer_circle_layer.setScaleX(scale);
-            outer_circle_layer.setScaleY(scale);
-        });
-
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                outer_circle_layer.setScaleX(1);
-                outer_circle_layer.setScaleY(1);
-            }
-        });
-
-        scaleAnimator.start();
+        // The outer layer swings between 5.5 and 4, so it always stays larger than the inner
+        // layer during the swings.
+        animateCircleScaleUp(outer_circle_layer, new float[]{1.0f, 5.5f, 4.0f, 5.5f, 4.0f, 5.5f, 4.0f, 1.0f});
     }
 
     /**
